Refreshing cloud state for a user's whole device list does more work per device and per request than it needs to. Each device's service type is derived twice while grouping. A single-type list, the common case, is still zipped and copied into a second list. Every group stream carries an operator that does nothing. The state calculation reads the expiry getter and the system clock more than once for every device.

This path runs on every cloud-state refresh, so it should do only the work it needs. The emitted lists, states, ordering and error behaviour must stay exactly as they are.

The list path runs from getCloudInoByDevList through getCloudInfosFromServer and classifyGetCloudInfoByDevList into one getCloudInfosFromServerByServiceType request per group. That request calls getCloudDetailState once for each returned state entry whose device id was requested. The cloud state presenter and the SD control manager both go through this path for the full device list, so it probably runs on every screen refresh. The waste accumulates per device and per subscription, and I want to remove it without touching what comes out.

In classifyGetCloudInfoByDevList the loop calls getServiceType(dev) for the map lookup. When the lookup misses, it calls getServiceType(dev) again for the put. getServiceType walks up to five contains checks on the product type collection, so a device that opens a new group pays for the classification twice. Binding the result to a local ServiceType once per device fixes that. The second loop iterates keySet() and then calls map.get(serviceType) for each key. Iterating entrySet() gives key and value together, which avoids the extra hash lookup. The grouping itself is unchanged, and the HashMap key order was unspecified before and still is.

In getCloudInfosFromServer, every list goes through Observable.zip with a FuncN, even when there is only one group. In that case the zip adds a coordinating operator and then copies the group's list into a fresh ArrayList. That list was already freshly built from map.values() inside the group's own Func3, so the copy buys nothing. When classifyGetCloudInfoByDevList returns exactly one observable, I return it directly. Subscribers see the same items, and an error from that group still fails the result just as before. I leave the zero-group case on the zip path so that an empty or null device list still completes without emitting, exactly as the existing comment describes. For two or more groups the zip stays. The FuncN now sums the group sizes first and sizes the ArrayList to that total, so it no longer grows while addAll runs. The join order is unchanged.

The doOnNext at the end of getCloudInfosFromServerByServiceType has an empty Action1 body. It adds a subscriber layer to every group request and does nothing with the list. Unlike the single-device path, it never wrote to the cache. Dropping it changes no emission. Action1 is still used by the single-device doOnNext, so the import stays.

In getCloudDetailState, once the NOT_SUPPERT, NOT_OPEN and null-info checks have passed, userCloudInfo.getExpireTime() is read three times and System.currentTimeMillis() twice. I read the expiry once into a long, and the clock once into now, just before the expiry checks. The comparisons stay exactly as written: == -1, then < now, then < now plus 7 * 24 * 60 * 60 * 1000. Reading the clock once also means the expired test and the near-expire test judge the same instant. Today the clock can advance between the two reads, though that can only matter within a millisecond of the boundary. getExpireTime is compared against a long clock value and against -2000l elsewhere, so it is probably a long. Assigning it to a long local works whether it is long or int.

Two examples show the effect. Take three IPC devices. Today the grouping makes four getServiceType calls, because the first device calls it twice. Then a one-source zip runs and copies the three-item list into a new one. With the change there are three calls, no zip and no copy, and the same three DeviceCloudInfo items are emitted. Now take two IPC devices and one doorbell. Today that costs five getServiceType calls, because each new group costs two. With the change it costs three. The two lists are still zipped, now into an ArrayList sized to three.

I considered building the DeviceChannel list once per group and passing the same instance to both getUserCloudInfo and getCloudState. I am not certain the service only reads that list, though. Sharing a mutable argument between two concurrent requests is a risk I do not want here, so each request keeps its own list.

A test should check several things. A single-type list must emit the same items as before. A mixed list must emit every device exactly once. An empty list must complete without onNext. An error in one group must still fail the whole result. getCloudDetailState must still return HAS_EXPIRED for an expiry one millisecond in the past, NEAR_EXPIRE for one three days ahead, NOT_OPEN for -1, and OPENED_NORMAL for a used subscription ten days ahead.

@@ -145,10 +145,12 @@
         List<Observable<List<DeviceCloudInfo>>> obserList = new ArrayList<>();
         if (deviceList != null) {
             for (Device dev : deviceList) {
-                List<Device> devices = map.get(getServiceType(dev));
+                // The service type is derived once per device and reused for both lookup and insert.
+                ServiceType serviceType = getServiceType(dev);
+                List<Device> devices = map.get(serviceType);
                 if (devices == null) {
                     devices = new ArrayList<>();
-                    map.put(getServiceType(dev), devices);
+                    map.put(serviceType, devices);
                 }
                 devices.add(dev);
             }
@@ -156,8 +158,8 @@
 
         // HashMap key order is unspecified, so the order of groups, and of devices in the merged
         // list, need not follow the input order.
-        for (ServiceType serviceType : map.keySet()) {
-            obserList.add(getCloudInfosFromServerByServiceType(map.get(serviceType), serviceType));
+        for (Map.Entry<ServiceType, List<Device>> entry : map.entrySet()) {
+            obserList.add(getCloudInfosFromServerByServiceType(entry.getValue(), entry.getKey()));
         }
 
         return obserList;
@@ -207,11 +209,20 @@
     private static Observable<List<DeviceCloudInfo>> getCloudInfosFromServer(final List<Device> devices) {
         // zip waits for one list from every group and joins them in group order; an error from any
         // group fails the whole result, and with no devices there are no groups, so RxJava 1's zip
-        // completes without emitting a list.
-        return Observable.zip(classifyGetCloudInfoByDevList(devices), new FuncN<List<DeviceCloudInfo>>() {
+        // completes without emitting a list. A single group already emits a freshly built list, so
+        // it is returned directly instead of being zipped and copied.
+        List<Observable<List<DeviceCloudInfo>>> groups = classifyGetCloudInfoByDevList(devices);
+        if (groups.size() == 1) {
+            return groups.get(0);
+        }
+        return Observable.zip(groups, new FuncN<List<DeviceCloudInfo>>() {
             @Override
             public List<DeviceCloudInfo> call(Object... objects) {
-                List<DeviceCloudInfo> list = new ArrayList<>();
+                int size = 0;
+                for (Object o : objects) {
+                    size += ((List<DeviceCloudInfo>) o).size();
+                }
+                List<DeviceCloudInfo> list = new ArrayList<>(size);
                 for (Object o : objects) {
                     // Every zipped source is a group observable emitting List<DeviceCloudInfo>, so
                     // each element is cast back to that type.
@@ -335,11 +346,6 @@
                         // HashMap values come out in no defined order, so this list need not
                         // follow the device order.
                         return new ArrayList<DeviceCloudInfo>(map.values());
-                    }
-                })
-                .doOnNext(new Action1<List<DeviceCloudInfo>>() {
-                    @Override
-                    public void call(List<DeviceCloudInfo> deviceCloudInfos) {
                     }
                 });
     }
@@ -417,18 +423,23 @@
             return CloudDetailState.NOT_OPEN;
         }
 
+        // The expire time and the clock are read once, so both comparisons below judge the same
+        // instant without repeating the getter and clock calls for every device.
+        long expireTime = userCloudInfo.getExpireTime();
+        long now = System.currentTimeMillis();
+
         //如果返回的到期时间为负1则表示未开通
-        if (userCloudInfo.getExpireTime() == -1 ) {
+        if (expireTime == -1 ) {
             return CloudDetailState.NOT_OPEN;
         }
 
         //用户云服务已过期
-        if (userCloudInfo.getExpireTime() < System.currentTimeMillis()) {
+        if (expireTime < now) {
             return CloudDetailState.HAS_EXPIRED;
         }
 
         //用户云服务快过期
-        if (userCloudInfo.getExpireTime() < System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000) {
+        if (expireTime < now + 7 * 24 * 60 * 60 * 1000) {
             // The window is 7*24*60*60*1000 = 604,800,000 ms, which fits in int before being added
             // to the long time; for example an expiry three days ahead returns NEAR_EXPIRE, while
             // ten days ahead falls through to the use-type check.
